StateResetAction accepts any integer as its kind. One it does not know, such as -1 or 9, is treated as a request to write false and true into the two state holders. The kinds write different values, so a wrong number silently puts the wrong ones into somebody's state, and the mistake shows up far from its cause.

An unknown kind should be refused with an IllegalArgumentException when the action is created, naming the offending value and the accepted range. Kinds 0 to 8 must keep working as they do now, including 8, which is in use today.

The kind passed to the constructor is stored as it comes, and nothing looks at it until invoke() switches on it. The switch ends in a default branch that writes false to resetState and true to visibleState, the same pair kind 7 writes just above it. The comment at the top of the switch says as much: any other value gets false and true. So no integer is ever wrong as far as this class is concerned.

That is a poor fallback, because the pair is not neutral. Kinds 0 and 1 clear resetState to null and write false to visibleState, which is the reverse for visibleState and a different sort of value for resetState. A holder that one kind sets to null is probably not a plain flag, so false may not even be a value its readers expect. setValue takes whatever it is given here, so the trouble would surface later, in whatever reads the state.

The default branch does have one legitimate user, though. The button code creates an action with kind 8, and 8 has no case of its own, so it lands in default and relies on false and true. Simply making default throw would break that action. Kind 8 therefore has to become a case in its own right, with the same two writes in the same order, before default can mean unknown.

I want the refusal in the constructor rather than only in invoke(). The action runs when somebody triggers it, possibly long after it was built, and an exception at that point says little about who chose the number. Thrown at construction, the stack trace leads straight to the call that passed it. The check comes before any field is assigned, and IllegalArgumentException is the ordinary type for a bad argument. A quieter choice would be to ignore unknown kinds and write nothing, but that leaves a control that does nothing and explains nothing, which is hardly better than today.

Take kind 9. At present the constructor accepts it, and invoke() leaves false in resetState and true in visibleState. Afterwards the constructor throws with the message "Unknown kind 9, expected 0 to 8", and neither holder is touched. Kind -1 goes the same way, since the check covers both ends of the range. Kind 8 is accepted both before and after, and invoke() still writes false, then true, and returns Unit.INSTANCE.

The switch still needs a default, and I make it throw IllegalStateException. Since kind is final and checked on the way in, that branch cannot be reached while the range and the cases agree. It matters if somebody later raises the upper bound and forgets the matching case: the action then fails loudly instead of falling back to a guess. The opposite slip, a new case without a raised bound, is caught by the constructor. Both throws use one message helper so that the wording and the range cannot drift apart, and a comment beside the bounds says they move together with the cases.

Two comments also need attention. The one in the switch promises false and true for any other value, which stops being true, so it names 8 instead. The description at the head of the file should state the accepted range. For existing callers, 1, 7 and 8 are all inside it. The key export screen builds one of these actions too, and its kind still has to be checked against the range before this goes in; it is probably one of the numbered cases.

A test should pin the boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the value in the message. It should also invoke kind 8 and confirm false in resetState and true in visibleState, because that is the one accepted kind whose route through the switch changes. Checking that the holders keep their earlier values after a refused construction is cheap and worth adding. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it untested.

@@ -1,6 +1,7 @@
 /*
  * Resets or presets a pair of state holders, with kind choosing the values written into resetState
- * and visibleState.
+ * and visibleState. The kinds run from 0 to 8. Any other kind is refused when the action is created,
+ * since the values differ from kind to kind and no pair of them is a safe guess for an unknown one.
  */
 package app.connections;
 
@@ -10,21 +11,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetAction implements Function0 {
+    // The range of kinds that invoke() has a case for. Adding a case there means raising LAST_KIND
+    // here as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final app.compose.internal.Y resetState;
     public final app.compose.internal.Y visibleState;
 
     public StateResetAction(app.compose.internal.Y resetState, app.compose.internal.Y visibleState, int kind) {
+        // Checked here rather than in invoke(), so that the failure points at the code that chose
+        // the kind and not at whatever triggers the action later.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.resetState = resetState;
         this.visibleState = visibleState;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 and 1 clear resetState to null and write false to visibleState; kinds 2, 5,
-            // 7 and any other value write false and true instead.
+            // 7 and 8 write false and true instead.
             case 0:
                 resetState.setValue(null);
                 visibleState.setValue(false);
@@ -63,10 +78,14 @@
                 resetState.setValue(false);
                 visibleState.setValue(true);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 resetState.setValue(false);
                 visibleState.setValue(true);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so this is reached only if LAST_KIND
+                // is raised without a case to match. Fail before either holder is written.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
